The catch-all response listener throws away every failure. When a reply fails validation, its error code reaches onError and disappears. A timeout reaching onTimeout leaves no trace either. Code that hands this listener to a send, or calls its callbacks directly, cannot find out afterwards whether the exchange failed or why.

The listener should keep answering true to every query and keep ignoring success. It should also remember that an error happened, with its code, and that a timeout happened, so the holder can check later. A code of zero must still count as an error.

Today the listener treats every callback as a constant. The boolean callbacks return true, and onSuccess, onError and onTimeout return at once. The onSuccess javadoc says outright that errors are lost silently. The header comment leans on this: it says the class has no fields, so every instance is the same. For a listener that only accepts, that is fine. For error handling it is a gap. The code that ResponseMessage.getErrorCode produces after a failed validation is handed to onError and dropped, and nothing records a timeout. A caller that built the listener, or that calls onError on it directly as some live-view code does with callback.onError(arg0), has nothing to inspect afterwards.

I want the failure information kept on the instance without changing anything the callbacks return. That means three fields: a flag saying onError was called, the last code it received, and a flag saying onTimeout was called. Read-only accessors expose them: hasError, getLastErrorCode and hasTimedOut. I considered a "no error" sentinel for the code, such as zero or -1, and decided against it. The existing onError comment says the code can be any value, zero and negative included, so any sentinel would clash with a real code. A separate boolean avoids that, and the getter's comment tells callers to check hasError first.

Threads matter. The header says the callbacks arrive from IpcTransaction's timer callback or from reply handling. Whoever reads the result is probably on another thread. So I make all three fields volatile. In onError I write the code before setting the flag. A reader that sees hasError return true then also sees the matching code, because the volatile write orders the two. I skip atomics: each field is written whole, and "last one wins" is the right rule when several errors arrive.

The header's statement that all instances behave the same is no longer true, so I rewrite it. The new header says error and timeout are recorded, and that the one-instance-per-send pattern in IpcManager now gives each send its own record, so one instance should not be shared across sends. The class javadoc changes from "ignores every event" to say success is ignored and errors and timeouts are remembered. The onSuccess javadoc no longer says errors are lost. The onError and onTimeout comments describe the recording. The note that IpcTransaction.handleResponse still returns false for a failed reply stays, because nothing here touches that path.

The many anonymous subclasses and the privacy-mode subclass matter too. Several override onError or onTimeout without calling super. For them nothing changes: the flags stay false, and their own handling runs exactly as today. The getter comment mentions this, so nobody trusts hasError on a subclass that bypasses the base method. Every boolean override still returns true, and no existing method changes its signature, so every current call site compiles and behaves as before. Nothing is added to ResponseListener. The new methods exist only on this class, so the rule that every interface method must be mirrored here is untouched.

Two examples. Today a call to onError(0) leaves the instance unchanged and nothing can be observed. With the change, hasError returns true, getLastErrorCode returns 0 and hasTimedOut stays false. If onError(-3) is followed by onError(5), today both vanish. With the change, getLastErrorCode returns 5 and hasError is true. A fresh instance that only got onSuccess reports false, 0 and false.

A test should pin down several things. A new instance reports no error, code 0 and no timeout. onError with zero sets hasError while the code stays 0. Repeated onError calls keep the last code. onTimeout sets only the timeout flag. An anonymous subclass whose onError skips super leaves hasError false. It should also check that every onResult variant still returns true after an error has been recorded, so the added state cannot leak into the answers.

I leave the class's four-argument send path alone. The comment that it never times out still holds, so hasTimedOut will normally stay false there unless someone calls onTimeout directly.

@@ -1,11 +1,12 @@
 /*
- * Implements every ResponseListener callback as a constant. onSuccess, onError and onTimeout
- * return at once, and each boolean callback returns true without reading anything; that covers the
- * typed onResult forms, onDetailResult, onUserList and the argument-free acknowledgements. The
- * class declares no fields, so all instances behave the same. A call from IpcTransaction's timer
- * callback or from reply handling therefore touches no shared state. IpcManager creates a new
- * instance for each four-argument send, which is equivalent to sharing one because there is no
- * state.
+ * Implements every boolean ResponseListener callback as a constant: each returns true without
+ * reading anything; that covers the typed onResult forms, onDetailResult, onUserList and the
+ * argument-free acknowledgements. onSuccess returns at once. onError and onTimeout also return at
+ * once, but first record what happened in volatile fields, so the holder of the instance can ask
+ * afterwards whether the exchange failed and with which code. Those fields are written from
+ * IpcTransaction's timer callback or from reply handling and may be read from any thread.
+ * IpcManager creates a new instance for each four-argument send, so each send keeps its own
+ * record; one instance should not be shared between sends.
  */
 package com.priveria.shc.xmpp.ipc;
 
@@ -46,27 +47,39 @@
 import com.priveria.shc.data.config.VolumeData;
 
 /**
- * Listener that ignores every event and answers true to every query. IpcManager's four-argument
+ * Listener that answers true to every query and ignores success, but remembers the last error
+ * code and whether a timeout was reported. IpcManager's four-argument
  * sendCommands uses it, and that path starts no timeout, so onTimeout is never reached through a
  * timeout there.
  */
 public class AcceptAllListener implements ResponseListener {
 
-	/**
-	 * Success, error and timeout events are dropped. onError receives the error code of a
-	 * response that failed validation, so those errors are lost silently with this listener.
+	/** Set once onError has been called, so that an error code of zero still counts as an error. */
+	private volatile boolean errorReceived;
+
+	/** The code from the most recent onError call; meaningful only when errorReceived is set. */
+	private volatile int lastErrorCode;
+
+	/** Set once onTimeout has been called. */
+	private volatile boolean timedOut;
+
+	/**
+	 * Success events are dropped. Error and timeout events are recorded rather than lost, and can
+	 * be read back through hasError, getLastErrorCode and hasTimedOut.
 	 */
 	@Override
 	public void onSuccess() {
 	}
 
 	/**
-	 * The code passed in comes from ResponseMessage.getErrorCode after validation fails. Nothing
-	 * follows here whatever its value, zero or negative included, and
+	 * The code passed in comes from ResponseMessage.getErrorCode after validation fails. It is
+	 * stored whatever its value, zero or negative included, and a later call overwrites it.
 	 * IpcTransaction.handleResponse still returns false for that reply.
 	 */
 	@Override
 	public void onError(int code) {
+		lastErrorCode = code;
+		errorReceived = true;
 	}
 
 	/**
@@ -273,10 +286,11 @@
 	}
 
 	/**
-	 * IpcTransaction calls onTimeout after a timeout; here it does nothing.
+	 * IpcTransaction calls onTimeout after a timeout; here it only records that one happened.
 	 */
 	@Override
 	public void onTimeout() {
+		timedOut = true;
 	}
 
 	@Override
@@ -410,4 +424,27 @@
 	 * and the interface has no default bodies.
 	 */
 	@Override  public boolean onRecordSet() { return true; }
+
+	/**
+	 * Returns whether onError has been called on this instance. A subclass that overrides onError
+	 * without calling super leaves this false.
+	 */
+	public boolean hasError() {
+		return errorReceived;
+	}
+
+	/**
+	 * Returns the code from the most recent onError call, or 0 if there has been none; check
+	 * hasError first, since 0 can also be a real code.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns whether onTimeout has been called on this instance.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
 }
